The reward popup is harder to follow than its small job warrants. The red-packet reply goes through a second hop to the UI thread before its text is read, although it already arrives in a Handler. The exchange of one view for another is spelled out repeatedly, non-cancelable is set twice, and three click cases repeat the same dismissal. Please simplify this so each status, the reply and each tap read plainly. Callers, on-screen texts, sizes and click results must stay as they are; the only intended difference is that the reply is handled as soon as it arrives.

The class has one job, but the code that does it is spread over nested callbacks and repeated statements. The worst spot is handleMessage: a switch with a single case, holding a call to HttpUtils.runOnUiThread, holding a Runnable, holding a try, holding the actual view changes. Eight or so statements matter there and they sit seven levels deep. I want the view changes to be readable on their own, with the message handling reduced to deciding whether the message is the one we care about.

The extra hop is the first thing to settle. The Handler is created with its no-argument constructor as a field of the dialog object, so it runs on the looper of whichever thread constructs the dialog. TaskFragment constructs it from getActivity() and calls showDialog on it, which is almost certainly the main thread. In that case handleMessage already runs where views may be touched, and runOnUiThread adds nothing but a layer.

The hop is also slightly hazardous. The Runnable reads msg.obj inside run, not before it is handed over. If runOnUiThread posts the Runnable, which it probably does, then handleMessage returns first, and Android recycles a Message after dispatch, which clears obj. The reply text should be read while the message is still being handled. Reading it directly in handleMessage removes that question altogether, and the HttpUtils import goes with it.

I considered keeping the hop and only copying msg.obj into a local first. That would cure the lifetime concern but keep the nesting, and the nesting has no purpose once the Handler's own thread is accepted as the UI thread. So handleMessage becomes a check for what equal to 2, a try around showResult, and the same catch that prints the stack trace.

The order inside showResult matters more than it looks. Today the JSONObject is built first, then hbicon is hidden and hbcontent made invisible, and only then is data.amount looked up. A reply that parses as JSON but lacks data therefore throws after the icon is gone, leaving yue, close and hbclose untouched. It would be tempting to fetch the amount first and update the views afterwards, but that would leave the icon tappable after such a reply, which is a different result. I keep the order and let the method declare JSONException, so the one catch in handleMessage still covers both the parsing and the lookup.

Two inputs make this concrete. With the text {"data":{"amount":1250}}, the present lines, assuming obj survives until run, hide hbicon, divide 1250 by 100.0 to get 12.5, format it with MainUtil.doubleTwo, append 元, show yue and close, and hide hbclose. The new lines pass the same values through the same calls, so hbgold ends up with the same string, probably 12.50元. With the text {}, both versions hide hbicon, make hbcontent invisible, then hit the missing data object and print the exception, with hbclose left as it was so the card can still be dismissed.

The second repetition is the pairing of one view going away as another takes its place. For status 1, line1 gives way to hbline and close gives way to hbclose; after the reply, hbclose gives way to close. Each is written as two setVisibility calls, and the reader has to match them up. A small private swap, taking the view to hide and the view to show, states the pairing directly. Since everything happens in one pass on the UI thread, the order of the two calls within a pair makes no visible difference.

I deliberately do not use swap everywhere. Status 0 only makes close visible and says nothing about hbclose; whether the layout hides hbclose by default still has to be checked, so adding a hide there could change something. The hbicon and yue pair looks like a candidate too, but yue appears only after the amount has been read, and merging them would show yue even for a reply without data. Both stay as plain setVisibility calls.

For status 0 the back-key listener takes up most of the branch, and its indentation is off as well. Moving it into dismissOnBack leaves the branch saying two things: show close, and dismiss on back. The listener itself is unchanged: it reacts to KEYCODE_BACK on ACTION_UP, dismisses headDialog and returns false. It still applies only to status 0. The comment above the branch about other statuses matching neither case remains correct, because I keep the same if and else if.

In showDialog, setCancelable(false) is called once before the content view is set and again after the window attributes are fetched. Nothing between the two sets it back, so the second call is redundant and the first suffices. The width local is used exactly once, so display.getWidth() can go straight into the attributes. For a 1080x1920 display the window is still 1080 wide and 2020 high, as the comment there says.

initDialogView takes a choose argument that it never reads, and its whole body is one setText. Setting the text directly in showDialog is shorter than carrying a method with a misleading parameter; a coin value of 50 still shows as +50. The choose parameter on showDialog itself has to stay, though, since TaskFragment calls showDialog(0, bean.getData().getCoin(), 0) and that call must keep compiling. It simply has no effect, exactly as today.

In onViewClicked, close and hbclose have identical bodies, and invite does the same after opening the invite screen. I group them so that invite calls UIHelper.showInviteActivity and then falls through to the shared dismiss. A fall-through is easy to mistake for a forgotten break, so it gets a comment. The alternative of if statements would be about as short, but the switch still lists every bound id in one place and does nothing for any other id, which matches the present behaviour. hbicon keeps its own case: it sends the request with the "{}" body and does not dismiss, because the reply has to update the card that is still open.

What other code relies on is untouched: showDialog keeps its three int parameters, and onViewClicked and the bound fields keep their names and access, which the generated view binding for this class needs. The new methods are all private.

A test should pin the visible outcomes per path. For status 1, hbline and hbclose are visible while line1 and close are gone; after a good reply, hbicon and hbclose are gone, hbcontent is invisible, yue and close are visible and hbgold ends in 元. A reply of {} should leave hbclose visible and yue unchanged. For clicks, hbicon must leave the dialog showing, while the other three must dismiss it, with invite opening its screen first. For status 0, releasing the back key should dismiss the popup, and for status 1 it should not.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.lzy.okgo.utils.HttpUtils;
 import com.galdelia.mypc.zhuawawa.R;
 import com.galdelia.mypc.zhuawawa.base.utils.MainUtil;
 import com.galdelia.mypc.zhuawawa.http.HttpClient;
@@ -85,33 +84,12 @@
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject object = new JSONObject((String)msg.obj);
-                                // Hiding hbicon removes the only trigger for the request, so the
-                                // packet cannot be opened twice; INVISIBLE keeps hbcontent's space
-                                // in the layout.
-                                hbicon.setVisibility(View.GONE);
-                                hbcontent.setVisibility(View.INVISIBLE);
-                                // data.amount is read as an int, turned into a float and passed
-                                // with 100.0 to CalculationUtil.div; MainUtil.doubleTwo formats
-                                // that result and 元 is appended.
-                                hbgold.setText(MainUtil.doubleTwo(CalculationUtil.div(Float.valueOf(object.getJSONObject("data").getInt("amount")).floatValue(), 100.0))+"元");
-                                yue.setVisibility(View.VISIBLE);
-                                // The regular close icon replaces hbclose once the amount is
-                                // shown.
-                                close.setVisibility(View.VISIBLE);
-                                hbclose.setVisibility(View.GONE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
+            if (msg.what == 2) {
+                try {
+                    showResult(new JSONObject((String)msg.obj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -125,48 +103,70 @@
         // Status 0 is the plain notice, where back dismisses without any listener callback; a
         // status other than 0 or 1 matches neither branch and keeps the layout defaults.
         if(status==0){
-                close.setVisibility(View.VISIBLE);
-                headDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            headDialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
+            close.setVisibility(View.VISIBLE);
+            dismissOnBack();
         } else if(status == 1){
-            hbline.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-            hbclose.setVisibility(View.VISIBLE);
+            swap(line1, hbline);
+            swap(close, hbclose);
         }
         headDialog.setCancelable(false);
         headDialog.setContentView(view);
-        initDialogView(Gold, choose);
+        // A plus sign is prefixed, e.g. 50 shows +50.
+        gold.setText("+" + Gold);
         Window window = headDialog.getWindow();
         // Dim and blur are cleared so the activity stays fully visible behind the top-aligned
         // window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        headDialog.setCancelable(false);
         Display display = context.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
 
         // The window is the full display width and the display height plus 100 pixels, e.g.
         // 1080x1920 gives 1080x2020.
         attributes.height = display.getHeight() + 100;
-        attributes.width = width;
+        attributes.width = display.getWidth();
         window.setAttributes(attributes);
         headDialog.show();
     }
 
     /**
-     * Prefixes a plus sign, e.g. 50 shows +50.
+     * Turns the red-packet card into the result view. A reply without data.amount throws after
+     * hbicon is hidden, so hbclose stays as it was and the card can still be dismissed.
      */
-    private void initDialogView(int goldAmount, int choose) {
-        gold.setText("+" + goldAmount);
+    private void showResult(JSONObject reply) throws JSONException {
+        // Hiding hbicon removes the only trigger for the request, so the packet cannot be opened
+        // twice; INVISIBLE keeps hbcontent's space in the layout.
+        hbicon.setVisibility(View.GONE);
+        hbcontent.setVisibility(View.INVISIBLE);
+        // data.amount is read as an int, turned into a float and passed with 100.0 to
+        // CalculationUtil.div; MainUtil.doubleTwo formats that result and 元 is appended.
+        hbgold.setText(MainUtil.doubleTwo(CalculationUtil.div(Float.valueOf(reply.getJSONObject("data").getInt("amount")).floatValue(), 100.0))+"元");
+        yue.setVisibility(View.VISIBLE);
+        // The regular close icon replaces hbclose once the amount is shown.
+        swap(hbclose, close);
+    }
+
+    /**
+     * Dismisses the dialog when the back key is released.
+     */
+    private void dismissOnBack() {
+        headDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    headDialog.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes one view from the layout and shows another in its place.
+     */
+    private void swap(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,17 +178,14 @@
     @OnClick({R.id.close, R.id.invite, R.id.hbicon, R.id.hbclose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.close:
-                headDialog.dismiss();
-                break;
-            case R.id.invite:
-                UIHelper.showInviteActivity(context);
-                headDialog.dismiss();
-                break;
             case R.id.hbicon:
                 // The request body is an empty JSON object.
                 HttpClient.getInstance().getInfo(handler, HttpUrl.NEWHB,"{}");
                 break;
+            case R.id.invite:
+                UIHelper.showInviteActivity(context);
+                // Falls through: the popup is dismissed as well.
+            case R.id.close:
             case R.id.hbclose:
                 headDialog.dismiss();
                 break;
